When a user picks a map and navigation fails, the popup blames the wrong thing. With choices 1 and 2, an unreadable coordinate gives the "not installed" toast although the app is there, and with any of the three maps so does a launch that fails after the app was found. Choice 0 even passes unusable coordinates on to the map app. Users should be told the real cause: app missing, destination coordinates invalid (not a number, or outside the latitude/longitude range), or installed app could not be opened. The popup stays open on every failure, and valid destinations open as they do now.

Each of the three map choices first asks checkMapAppsIsExist about a package and only then enters its try block. Inside that block everything that can go wrong ends in one catch for Exception, and that catch shows the same "not installed" toast as the else branch. The message is therefore shown exactly where the code has just found the app, so it is almost certainly false there.

Choices 1 and 2 have two quite different sources of such an exception. They call latitude.toDouble() and longitude.toDouble() as arguments to baiduTomars, and both calls throw NumberFormatException on text that is not a number. The later startActivity call can also fail. The comment in the catch of choice 1 already admits that a parse error lands there, so the confusion is known but the user still sees it. Someone who reads that toast goes off to install an app they already have, and then gets the same toast again.

Choice 0 has a different gap. It puts the latitude and longitude strings straight into the link and never parses them, so bad text causes no exception in this code. The map app receives a destination it probably cannot use, and the popup closes as if all had gone well. I want the same input to give the same answer whichever map is picked, so choice 0 needs the coordinate check too, even though it does not need the parsed numbers.

Take latitude "" and longitude "116.40" with the app installed. Under choice 1 today, "".toDouble() throws and the toast is 高德地图未安装. Under choice 0 today, the link contains destination=latlng:,116.40 and is launched. With the new lines both choices show 目的地坐标无效, start nothing and leave the popup open.

Parsing alone is not enough, because some text parses to a number that is no coordinate. If the two values arrive swapped, as latitude "116.40" and longitude "39.90", both parse without trouble and choices 1 and 2 convert them and build a link today. I therefore also require latitude to lie in -90.0..90.0 and longitude in -180.0..180.0, with the bounds included. The text "NaN" parses as well, but NaN is contained in neither range, so the same test rejects it without a special case. A swap in which both values happen to fit the latitude range still passes, and I accept that, since nothing here could tell it apart from a real place.

The check goes into one private function, destinationOrWarn, which returns the two numbers or shows the toast and returns null. The obvious alternative is a separate catch for NumberFormatException in choices 1 and 2. That would fix the message for unreadable text, but it would not cover values out of range, and it would do nothing for choice 0, where nothing is parsed. It would also take any NumberFormatException thrown inside baiduTomars for bad input.

The function uses toDoubleOrNull, so a bad value is an ordinary result instead of an exception. It hands back a small private Destination class with named latitude and longitude properties. A Pair would do, but first and second are easy to mix up in exactly the place where mixing them up matters.

The order of the checks is deliberate. The installed check stays first, and the coordinates are read only once it succeeds. A user without the app and with a bad destination therefore still gets the "not installed" toast, as today. Validating first would be defensible, but it would change the message in a case where the present one is true. A null fragment also keeps its present silence, because the new check sits inside the fragment condition.

Once the coordinates are known to be good, the catch blocks have a narrower meaning. What remains is a failure in baiduTomars, in building the link or in starting the activity, so each catch now says that the particular map failed to open. I keep catching Exception instead of narrowing to ActivityNotFoundException, because a start can fail in other ways too, for instance with a SecurityException, and today those failures end in a toast and not in a crash. The comment in choice 1 becomes false with this, so I rewrite it, and the header sentence that promises a not-installed toast for every failure needs the same treatment.

For a valid destination nothing should change. With "39.90" and "116.40", choices 1 and 2 pass 39.90 and 116.40 to baiduTomars, the same doubles as before. Choice 0 still joins the original strings into its link, so even their formatting is preserved. I do not put the parsed doubles there, because Kotlin would print "39.90" as 39.9, and there is no reason to alter a link that works.

On the calling side, WebLoadViewModel creates this action with pop, the interface object, the two coordinates and addr, and hands it to pop.setOkListener. I add no constructor argument, so that call needs no change. Returning early from invoke is also harmless, since the function returns Unit and nothing follows the when.

Tests should pin the three causes separately for each map: a missing app, bad coordinates and a launch that throws, each with its own toast and with pop.dismiss() not called. For coordinates I would cover empty text, "NaN", latitude "90" as accepted and "90.1" as rejected, and the matching pair "180" and "180.1" for longitude. One more case should combine a missing app with an empty latitude and expect the "not installed" toast, since the order is part of the behaviour. A valid pair under choice 0 should produce a link with the coordinate strings untouched.

@@ -3,7 +3,8 @@
  * the given destination and opening it with ACTION_VIEW on the top activity. Each map choice needs
  * a non-null fragment and an installed app with the checked package; index 0 handles a third app
  * beyond the documented ones. The popup closes only after the intent starts, or on -1; on failure
- * it stays open and a not-installed toast appears.
+ * it stays open and a toast names the cause. The causes are checked in this order: the app is not
+ * installed, the destination coordinates are invalid, the installed app could not be opened.
  */
 package com.taltario.mylink.viewModel
 
@@ -32,10 +33,11 @@
         when (index) {
             1 -> if (javascripInterface.fragment != null) {
                 if (javascripInterface.checkMapAppsIsExist(ActivityUtils.getTopActivity(), "com.autonavi.minimap")) {
+                    val destination = destinationOrWarn() ?: return
                     try {
                         val bean = javascripInterface.baiduTomars(
-                            latitude.toDouble(),
-                            longitude.toDouble()
+                            destination.latitude,
+                            destination.longitude
                         )
                         val uri = Uri.parse(
                             "androidamap://navi?sourceApplication=amap&lat="
@@ -48,9 +50,9 @@
                         ActivityUtils.getTopActivity().startActivity(intent)
                         pop.dismiss()
                     } catch (e: Exception) {
-                        // Reached for a coordinate parse error as well as a failed launch, not
-                        // only for a missing app.
-                        BToast.show("高德地图未安装")
+                        // The app was found and the coordinates are valid at this point, so what
+                        // is left is a failed conversion or a failed launch.
+                        BToast.show("高德地图打开失败")
                     }
                 } else {
                     BToast.show("高德地图未安装")
@@ -59,10 +61,11 @@
 
             2 -> if (javascripInterface.fragment != null) {
                 if (javascripInterface.checkMapAppsIsExist(ActivityUtils.getTopActivity(), "com.tencent.map")) {
+                    val destination = destinationOrWarn() ?: return
                     try {
                         val bean = javascripInterface.baiduTomars(
-                            latitude.toDouble(),
-                            longitude.toDouble()
+                            destination.latitude,
+                            destination.longitude
                         )
                         val endPoint = StringBuffer()
                         endPoint
@@ -79,7 +82,7 @@
                         ActivityUtils.getTopActivity().startActivity(intent)
                         pop.dismiss()
                     } catch (e: Exception) {
-                        BToast.show("腾讯地图未安装")
+                        BToast.show("腾讯地图打开失败")
                     }
                 } else {
                     BToast.show("腾讯地图未安装")
@@ -88,6 +91,9 @@
 
             0 -> if (javascripInterface.fragment != null) {
                 if (javascripInterface.checkMapAppsIsExist(ActivityUtils.getTopActivity(), "com.baidu.BaiduMap")) {
+                    // This link takes the coordinates unconverted, exactly as they were passed in,
+                    // so they are only checked here and the parsed numbers are not used.
+                    if (destinationOrWarn() == null) return
                     try {
                         val uri = Uri.parse(
                             "baidumap://map/direction?destination=latlng:"
@@ -102,7 +108,7 @@
                         ActivityUtils.getTopActivity().startActivity(intent)
                         pop.dismiss()
                     } catch (e: Exception) {
-                        BToast.show("百度地图未安装")
+                        BToast.show("百度地图打开失败")
                     }
                 } else {
                     BToast.show("百度地图未安装")
@@ -112,4 +118,26 @@
             -1 -> pop.dismiss()
         }
     }
+
+    // The destination as numbers, still in the coordinate system in which it was passed in.
+    private class Destination(val latitude: Double, val longitude: Double)
+
+    // Returns the destination, or shows a toast and returns null when either coordinate is not a
+    // number or lies outside its range. "NaN" parses as a number but lies in neither range, so it
+    // is rejected as well.
+    private fun destinationOrWarn(): Destination? {
+        val lat = latitude.toDoubleOrNull()
+        val lon = longitude.toDoubleOrNull()
+        if (lat == null || lat !in LATITUDE_RANGE || lon == null || lon !in LONGITUDE_RANGE) {
+            BToast.show("目的地坐标无效")
+            return null
+        }
+        return Destination(lat, lon)
+    }
+
+    private companion object {
+        // Degrees, both bounds included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
